Archive podcast tracks can only be played at normal speed. Long spoken-word recordings are often listened to faster, and sometimes slower, but the controller gives the UI no way to change the playback rate. Listeners need to be able to choose a speed for archive tracks, either a specific value or by stepping through a small set of common speeds with one button. The choice should stay in effect when playback moves to another track. The live stream must always play at normal speed, whatever speed has been chosen for the archive.

Today the controller's only controls over a player are starting, pausing and releasing it, volume, and absolute seeking. Volume is set to 1.0 when a player is built and when it is resumed, and `doLowVolume` and `doNormalVolume` switch between 0.5 and 1.0. Nothing ever touches the player's playback parameters. `PlaybackParameters` is imported, but it appears only in the listener's empty `onPlaybackParametersChanged`. Every player therefore runs at the default speed, and there is nothing for a UI to call to change it.

Where the speed lives matters because of how players are created. `createPlayer` builds a fresh `SimpleExoPlayer` for every new link. `checkResume` releases the old one through `stop` whenever the link differs, and `playPodcast` blanks the stored url on purpose to force that rebuild. If the speed were set only on the player, it would be lost on every track change, including the automatic `nextTrack` that the constructor's end-of-track subscription runs in course-play mode. So the chosen speed has to be a field of the controller that outlives any one player and is applied to each new player as it is built.

Storing it through PlayerDP or LocalStorage would make it survive a restart of the process. Those classes are defined elsewhere, though, and adding a persisted setting would change stored data that other parts of the program rely on. I keep the value in memory in a `playbackSpeed` field that starts at 1.0. The controller is built once in the DI module and is probably a single long-lived instance, so the field lasts for the whole listening session.

The live stream must never be sped up. It makes no sense to fast-forward a live broadcast, and the player would quickly run out of buffer. The class already has a test for "is this an archive track": `isPlayerFromArchive`, which checks that a url is stored and that the stored key url, or the plain url, is not the main stream link. A private `applyPlaybackSpeed` uses it to choose between `playbackSpeed` and 1.0, then calls `setPlaybackParameters(new PlaybackParameters(speed, 1.0f))` on the current player. Pitch is held at 1.0, so a faster voice does not sound higher. Like `getCurrentPosition` and `getPlayWhenReady`, the method reads `audioPlayer` into a local first and does nothing when there is no player.

`applyPlaybackSpeed` has two call sites. The first is the public `setPlaybackSpeed`, so a change takes effect at once on a playing archive track. The second is `createPlayer`, right after `setVolume(1.0f)` near the end. By that point `setLastUrl` and `setLastKeyUrl` have already stored the new track at the top of the method, so `isPlayerFromArchive` describes the player being built and not the previous one. When a podcast follows the live stream, the new player gets the chosen speed. When `playOnline` follows a podcast, the new player gets 1.0, even though `playbackSpeed` still holds, say, 1.5 for the next archive track.

I considered also calling `applyPlaybackSpeed` in the resume branch of `checkResume`, but it adds nothing there. That branch runs only when the link equals the stored url, so the player is the same one that already received the speed, either when it was built or from the last `setPlaybackSpeed`. Preparing it again from `STATE_IDLE` does not reset its parameters. A speed chosen while the live stream plays only changes the field, and the first archive track after that always goes through `createPlayer`, because its link differs.

`setPlaybackSpeed` clamps its input to 0.5 to 2.0, kept in two constants. Below about half speed speech becomes unusable, and above double it the decoder may not keep up while streaming a remote url. A NaN would get through `Math.max` and `Math.min` unchanged and end up in the player, so I return early on NaN and leave the current speed untouched. Zero or a negative value clamps to 0.5. `getPlaybackSpeed` returns the stored choice, not the value applied right now, so a speed control shown while the live stream plays still shows what archive tracks will use.

For a single-button UI I add `nextPlaybackSpeed`, which steps through a fixed table {1.0, 1.25, 1.5, 2.0, 0.75} and returns the new speed. The table starts at normal speed, so a user who keeps tapping goes through the faster speeds, then the slower one, and back to normal. The step looks up the current value by exact float equality. That is safe because every table entry goes through the clamp unchanged and is stored exactly as written. A value set through `setPlaybackSpeed` that is not in the table, such as 1.1, matches nothing, so the step falls back to index 0, which is normal speed. That is a predictable reset point. I also add `getPlaybackSpeeds`, which returns a copy of the table so a menu can list the options without being able to change the shared array.

None of these methods goes onto the PlayerController interface. That interface is defined elsewhere, and changing it would force changes beyond this class. The class already has public methods without `@Override`, such as `playIndex` and `changeStatePodcast(String, long)`, so a caller that needs speed control can use the implementation type. The DI module already constructs `PlayerControllerImpl` directly, and that call is untouched because the constructor signature does not change.

Other behaviour stays the same. The position timer keeps ticking every 800 ms and saves `getCurrentPosition`, which is media time. At 1.5× the saved positions just move faster, and the save-and-restore logic in `playPodcast` keeps working, because `seekTo` is in media milliseconds too. The end-of-track subscription fires on `PlayerStates.isEnded` whatever the speed. `stop` leaves `playbackSpeed` alone on purpose, so stopping and starting an archive track keeps the user's choice.

A worked example. Suppose the user is on an archive track with course play on and calls `setPlaybackSpeed(1.5f)`. Today no such call exists and the track plays at 1.0. Now the field becomes 1.5 and the running player switches to 1.5 at once. When the track ends, `nextTrack` leads to `playIndex`, `playPodcast` and then `createPlayer` for the next file. Today that player plays at 1.0. Now `applyPlaybackSpeed` sees an archive url and sets 1.5 again. If the user then switches to the live stream, `createPlayer` stores the main link first, `isPlayerFromArchive` is false, and the player gets 1.0 while `getPlaybackSpeed` still reports 1.5.

A second example covers the stepper. Starting from the default 1.0, three calls to `nextPlaybackSpeed` return 1.25, 1.5 and 2.0. A fourth returns 0.75 and a fifth returns 1.0. After `setPlaybackSpeed(3.0f)` the stored speed is 2.0, and the next step returns 0.75. After `setPlaybackSpeed(0.6f)` the stored speed is 0.6, and the next step returns 1.0.

Tests should check the clamp at both ends and the NaN no-op. They should check the wrap-around order of `nextPlaybackSpeed`, including the reset from a value not in the table. They should check that `getPlaybackSpeeds` returns a copy. With a mocked PlayerDP they should also check that `applyPlaybackSpeed` sends 1.0 to the player when the last url is the main link and the chosen speed otherwise, and that a player built in `createPlayer` for an archive link gets the stored speed.

The class header comment gets one sentence saying that archive tracks can play at a chosen speed kept across players, and that the live stream always plays at normal speed. The existing comment about the notification service in `createPlayer` stays accurate, because the new call goes in before it.

@@ -6,7 +6,9 @@
  * publishes each player state change on the bus. The constructor subscribes to that stream to
  * advance or stop archive playlists, and to an 800 ms timer that saves the playback position under
  * the stored key url. pause, pauseWithResume, playLastByFocus and onChangeInternetConnection share
- * two PlayerDP flags that decide whether playback restarts by itself.
+ * two PlayerDP flags that decide whether playback restarts by itself. Archive tracks can play at a
+ * chosen speed that is kept in memory across players, while the live stream always plays at
+ * normal speed.
  */
 package mobi.caltetra.vestifmcore.domainlayer.interactors.audio;
 
@@ -95,6 +97,18 @@
     private final AudioLoaderInteractor audioLoaderInteractor;
     private final LocalStorage localStorage;
     private Observable<Integer> currentPosition;
+    /**
+     * Playback speeds offered for archive tracks, in the order nextPlaybackSpeed steps through
+     * them. The first entry is normal speed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed chosen for archive tracks. It outlives each player, because createPlayer builds a new
+     * one for every track, and it is never applied to the live stream.
+     */
+    private float playbackSpeed = 1.0f;
 
     public PlayerControllerImpl(Context ctx, Bus bus, PlayerDP playerDP, PlaylistStorage playlistStorage, AudioLoaderInteractor audioLoaderInteractor, LocalStorage localStorage) {
         this.ctx = ctx;
@@ -499,6 +513,64 @@
         if (audioPlayer != null) audioPlayer.setVolume(1.0f);
     }
 
+    /**
+     * Sets the speed for archive tracks, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. A
+     * playing archive track picks it up at once; while the live stream plays, the value is only
+     * stored and takes effect with the next archive track. NaN is ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed chosen for archive tracks, even while the live stream plays at normal
+     * speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns a copy of the speeds nextPlaybackSpeed steps through, in that order.
+     */
+    public float[] getPlaybackSpeeds() {
+        return PLAYBACK_SPEEDS.clone();
+    }
+
+    /**
+     * Steps to the next entry of PLAYBACK_SPEEDS, wrapping to the first after the last, and
+     * returns the new speed. A speed that isn't in the table, set through setPlaybackSpeed, steps
+     * back to normal speed.
+     */
+    public float nextPlaybackSpeed() {
+        int next = 0;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == playbackSpeed) {
+                next = (i + 1) % PLAYBACK_SPEEDS.length;
+                break;
+            }
+        }
+        setPlaybackSpeed(PLAYBACK_SPEEDS[next]);
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes the speed to the current player: the chosen speed for an archive track, normal speed
+     * for the live stream. Pitch stays at normal. Does nothing without a player.
+     */
+    private void applyPlaybackSpeed() {
+        // Local copy for the same reason as in getCurrentPosition.
+        SimpleExoPlayer audioPlayer = this.audioPlayer;
+        if (audioPlayer != null) {
+            float speed = isPlayerFromArchive() ? playbackSpeed : 1.0f;
+            audioPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+        }
+    }
+
     private void createPlayer(String link, String keyUrl) {
         playerDP.needResumeByFocus(false);
         // The urls are stored first, so equalsUrl, isPlayerFromArchive and the position timer
@@ -547,6 +619,10 @@
         audioPlayer.addListener(new MyEventListener(bus, playerDP));
 
         audioPlayer.setVolume(1.0f);
+
+        // The urls are stored at the top of this method, so this picks the chosen speed for an
+        // archive track and normal speed for the live stream.
+        applyPlaybackSpeed();
 
         // The notification service is started again each time a player is built.
         showService();
